An image that is not in the cache always fades in over the default image with one fixed timing, and a screen has no say in it. Recycled list rows would often look calmer without the fade, and a large header picture may want a slower one. Let each network image view switch the fade off or choose its length in code. Views that set nothing keep today's look and timing. Also, a fade abandoned for another URL must no longer cut short the protection that the next fade has against being replaced.

The fade is decided inside setImageDrawable. With placeholders on, a non-null drawable that arrives while notCached is true and pendingUrl is null is wrapped in an animation made by ViewUtils.createFrameAnimation, with the default image as the first drawable and the loaded one as the second. The timings passed are the literals 350 and 150, and a Handler callback is posted with a third literal, 350L. Nothing in that branch asks the view what it wants, so any uncached image gets the same treatment.

The views are used in quite different places. PromotionItemHolder calls load with null and with an image URL, which looks like a recycled row, while the coupon details binding holds a big header image. A fade that suits a header is probably distracting when many rows do it during a scroll. The need is therefore for a setting per view, not a different global number.

The two 350 values belong together. The callback is what clears pendingUrl, and while pendingUrl is set a further non-null drawable is not applied. If the animation became longer and the callback did not, a late drawable could replace a fade still in progress; the other way round, the view would ignore drawables after the fade is over. Whatever I offer has to drive both from one value.

I want two settings: a switch, setCrossfadeEnabled, and a length, setCrossfadeDuration. One number with zero meaning off would be smaller, but then a screen that turns the fade off for a while has to remember the length in order to restore it. With a separate switch the length survives, and zero or a negative number can simply be refused as a mistake.

The 150 is the remaining question. It is probably the part of the animation in which the two pictures blend, though that rests on createFrameAnimation. Exposing it as a second argument would make callers understand a helper's parameters and would allow odd pairs, such as a blend longer than the whole. I derive it instead, so that it keeps the same share of the length as 150 has of 350.

The default comes out exactly. For 350 the calculation is 350 times 150 divided by 350, which is 150, so createFrameAnimation receives the same two numbers as now and the callback is posted with the same delay. For 700 the present code has no way to express the wish and still uses 350 and 150; the new code passes 700 and 300 and clears pendingUrl after 700 ms. For 140 it passes 140 and 60. I multiply as long, because a very large int times 150 would overflow before the division.

Turning the fade off needs only one more condition on the branch that starts it. Take an uncached image with pendingUrl null. Today it enters the animation branch, pendingUrl takes the URL, and a second drawable 100 ms later is dropped. With the switch off, the first test fails and the next one, pendingUrl == null, applies the drawable directly. pendingUrl stays null and no callback is posted, so a second drawable 100 ms later is applied as well. An uncached image then behaves as a cached one does in this method.

I considered getting the same effect by setting notCached to false when the fade is off. That would be wrong: the field records what load finds in the cache, and the loading image probably depends on it too. A screen that only dislikes the animation should not lose its loading picture. A separate field keeps the fact and the preference apart.

An XML attribute would be pleasant, but it needs a new entry in the styleable resource, which is declared in a resource file and not in this class. Setters cover the screens that already hold the view and call load on it, and an attribute can feed the same fields later without changing their meaning.

There is a timer flaw that a configurable length makes worse. When load gets a different URL it sets pendingUrl to null, but the callback of the abandoned fade stays queued, and run clears pendingUrl without knowing which fade posted it. Suppose fade A starts at 0 ms, the URL changes at 200 ms and fade B starts at 300 ms. Today A's callback fires at 350 ms and ends B's protection after 50 ms, although B's own callback is due at 650 ms. If another drawable for B arrives at 400 ms with notCached still true, the animation starts again from the default image.

With a length of 1000 ms the window for this is far wider, so I do not want to offer the option and leave the flaw. Removing the queued callback at the moment a new fade posts its own is enough. In the example A's callback is gone at 300 ms and pendingUrl stays set until 650 ms. Doing it there, and not in load, also covers a fade started while url is null: pendingUrl then stays null, so load has nothing to notice, yet a callback is queued. If no new fade follows, the old callback only sets a null field to null, which is harmless.

Changes in the middle of a fade need a defined answer. Both settings are read when a fade starts, so a running one keeps the length it began with, and its callback still matches its animation. Switching the fade off does not stop a running one either; it finishes, and the next image is shown directly. Swapping the drawable inside a setter would be more surprising than useful, and the comments on the setters say which rule holds.

Moving the animation into its own method keeps setImageDrawable readable as a list of cases. The null drawable still goes first and is always applied, and the case without placeholders has no fade to configure, so neither setting matters there. TouchNetworkImageView overrides setImageDrawable and calls the super method, so it goes through the same decision. The class comment and the comment in run both state 350 ms as a fixed fact, and they have to speak of the configured duration instead.

A test should pin down four things. An untouched view passes 350 and 150 and clears pendingUrl after 350 ms. A view with the switch off gets the loaded drawable itself and accepts another one straight away. A length of 700 lets drawables through again only after 700 ms, while 0 and -1 throw and leave the previous length in force. And with the A and B sequence above, a drawable for B at 400 ms is still dropped, which is the case that fails under the present code.

@@ -2,9 +2,10 @@
  * Loads images by URL. When placeholders are on, loading waits until the first measure supplies a
  * size query, and a freshly loaded uncached image fades in over the default image. load trims and
  * stores the URL and checks the bitmap cache for that URL and size. setImageDrawable then uses
- * notCached and pendingUrl to start the crossfade, and the Handler runs run() 350 ms later to
- * clear pendingUrl. While pendingUrl is set, other non-null drawables are dropped so the running
- * animation is not replaced.
+ * notCached and pendingUrl to start the crossfade, and the Handler runs run() after the crossfade
+ * duration to clear pendingUrl. While pendingUrl is set, other non-null drawables are dropped so
+ * the running animation is not replaced. setCrossfadeEnabled and setCrossfadeDuration turn the
+ * crossfade off or change its length for one view.
  */
 package plus.spar.si.ui.controls;
 
@@ -26,6 +27,15 @@
 
 public class NetworkImageView extends InovaImageView implements Runnable {
   /**
+   * Length of the crossfade when setCrossfadeDuration was not called.
+   */
+  private static final int DEFAULT_CROSSFADE_MS = 350;
+  /**
+   * Blend time that belongs to DEFAULT_CROSSFADE_MS. Other lengths scale it in proportion.
+   */
+  private static final int DEFAULT_BLEND_MS = 150;
+
+  /**
    * 0 means no image was given in XML, and getDefaultImage then falls back to ic_default.
    */
   private int defaultResId = 0;
@@ -40,6 +50,15 @@
 
   private String pendingUrl = null;
   private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * When false, uncached images are applied directly, like cached ones.
+   */
+  private boolean crossfadeEnabled = true;
+  /**
+   * Used for the animation and for the timer that clears pendingUrl, so the two always match.
+   */
+  private int crossfadeDurationMs = DEFAULT_CROSSFADE_MS;
 
   public NetworkImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -73,6 +92,38 @@
     setImageResource(getEmptyResourceId());
   }
 
+  /**
+   * Turns the crossfade for freshly loaded uncached images on or off. It is on by default. The
+   * setting applies from the next image; a crossfade that is already running is left to finish.
+   * Without placeholders there is no crossfade, whatever is set here.
+   */
+  public void setCrossfadeEnabled(boolean crossfadeEnabled) {
+    this.crossfadeEnabled = crossfadeEnabled;
+  }
+
+  public boolean isCrossfadeEnabled() {
+    return crossfadeEnabled;
+  }
+
+  /**
+   * Sets the length of the crossfade in milliseconds. Other drawables are held off for the same
+   * time. The setting applies from the next crossfade; one that is already running keeps its
+   * length. To show images without a crossfade, use setCrossfadeEnabled.
+   *
+   * @throws IllegalArgumentException if durationMs is zero or negative
+   */
+  public void setCrossfadeDuration(int durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("Crossfade duration must be positive: " + durationMs);
+    }
+
+    crossfadeDurationMs = durationMs;
+  }
+
+  public int getCrossfadeDuration() {
+    return crossfadeDurationMs;
+  }
+
   protected int getDefaultImage() {
     return defaultResId == 0 ? R.drawable.ic_default : defaultResId;
   }
@@ -112,7 +163,7 @@
 
     notCached = DeviceUtils.getCachedBitmap(getContext(), url, sizeKey) == null;
     // A pending fade for a different URL is dropped, so the new image is not blocked until the old
-    // animation's timer fires.
+    // animation's timer fires. That timer stays queued until it fires or the next fade removes it.
     if (pendingUrl != null && !pendingUrl.equals(url)) {
       pendingUrl = null;
     }
@@ -134,8 +185,29 @@
 
   @Override
   public void run() {
-    // Runs 350 ms after a fade starts, which lets later drawables through again.
+    // Runs crossfadeDurationMs after a fade starts, which lets later drawables through again.
     pendingUrl = null;
+  }
+
+  private void startCrossfade(Drawable drawable) {
+    pendingUrl = url;
+
+    // long arithmetic, so that a very large duration does not overflow
+    int blendMs = (int) ((long) crossfadeDurationMs * DEFAULT_BLEND_MS / DEFAULT_CROSSFADE_MS);
+
+    // animate from the default image to the freshly loaded one
+    Drawable logoDrawable = ViewUtils.getCompatDrawable(getContext(), getDefaultImage());
+    Drawable animationDrawable = ViewUtils.createFrameAnimation(
+        new Drawable[] {logoDrawable, drawable},
+        crossfadeDurationMs,
+        blendMs,
+        true
+    );
+    super.setImageDrawable(animationDrawable);
+
+    // A timer left over from an abandoned fade would clear pendingUrl too early for this one.
+    handler.removeCallbacks(this);
+    handler.postDelayed(this, crossfadeDurationMs);
   }
 
   @Override
@@ -144,21 +216,8 @@
       // A null drawable is always applied, even while a fade is pending.
       if (drawable == null) {
         super.setImageDrawable(drawable);
-      } else if (notCached && pendingUrl == null) {
-        pendingUrl = url;
-
-        // animate from the default image to the freshly loaded one
-        Drawable logoDrawable = ViewUtils.getCompatDrawable(getContext(), getDefaultImage());
-        Drawable thumbnailDrawable = drawable;
-
-        Drawable animationDrawable = ViewUtils.createFrameAnimation(
-            new Drawable[] {logoDrawable, thumbnailDrawable},
-            350,
-            150,
-            true
-        );
-        super.setImageDrawable(animationDrawable);
-        handler.postDelayed(this, 350L);
+      } else if (crossfadeEnabled && notCached && pendingUrl == null) {
+        startCrossfade(drawable);
       } else if (pendingUrl == null) {
         super.setImageDrawable(drawable);
       }
